The lost items dialog shows one figure for the whole list, the total bill. Each item's bill is made up of several charges, such as item cost and GST, and an operator who wants to know how much of the total comes from each has to add up the table by hand. Show the sum of every charge column under the total bill, labelled with the column's own name, and keep these sums current whenever the total is refreshed. The total itself, the Add Bills rule and what is sent to the server stay as they are.

The amount panel of this dialog is built by createAmountPanel, and today it holds two things: the "Total bill:" prompt and jtTotalValue. That is the only summary the operator gets. The bill behind it is not a single number, though. The code that writes an edited row back and the code that recomputes a row total both treat three column types, "NONE", "itemcost" and "gst", as the parts of a bill. So the table already knows which columns are charges, and the panel simply never says what they add up to.

This matters just before the bills are added. If a patron asks how much of the amount is tax, or how much is the cost of the items themselves, the operator has to read down a column and do the sum. With two items that is a nuisance, and with a long list it invites mistakes. The figures are in the model already, so the dialog can give them without another exchange with the server.

An example shows the gap. Take two rows with three charge columns named Item cost, Processing and GST, holding 25.00, 5.00 and 1.75 in the first row and 40.00, 5.00 and 2.80 in the second. The bills are 31.75 and 47.80, and the panel today shows only the total bill, 79.55. Under the new lines the same total stays in place and a row below it reads 65.00 for Item cost, 10.00 for Processing and 4.55 for GST. Those three add up to 79.55 again, which is just the cross-check an operator wants.

I considered fixed fields, say one for item cost and one for GST. That needs new prompts, and it leaves the "NONE" columns either unnamed or lumped together. It would also show a GST figure for a table that has no such column. Building the row from the model avoids all of that: each charge column contributes one label, in column order, and getColumnName supplies the caption. A table without a "gst" column then gets no GST label, with no special case for it.

The test for a charge column is written out in full in two places, in the loop that copies amounts back into the row and in the one in updateTotalAmount. A third copy would be easy to let drift, and then the breakdown and the row total would disagree about what a bill consists of. I therefore move the rule into isChargeColumn and have all three ask it. The condition is the same three comparisons joined by "or", so the two existing loops pick the same columns as before and their running index j advances exactly as it does now.

The refresh belongs in initDataPanel. That method already takes the total and decides whether Add Bills is enabled, so anything that refreshes the total passes through a natural point for the breakdown too. Calling showChargeTotals at its end means that I need no second listener and no extra call at each place where the table is loaded or a row is altered. I infer that loads, row edits and row inserts or deletes all come through there, and that should be confirmed by trying each of them. The line that sets btAddBills from b is untouched, so the button follows the total and nothing else.

The sums come straight from the cells. getChargeTotal walks the rows of the table model and adds each string to a money value, and both the row count and the cells are taken from that same model, so the two cannot disagree in the middle of a change. I skip a cell that is null or blank. Some rows may have no figure for a given charge, and a display aid that runs every time the total is refreshed should not be what stops the dialog from opening.

With the second row's GST left blank in the example, its bill is 45.00 and the total is 76.75. The row below then shows 65.00, 10.00 and 1.75, and those still add up. With no rows at all the loop adds nothing, so each charge column shows a fresh money value. If the model has no columns yet, the row is simply empty.

I do not derive the total from the breakdown, or the other way round. The total passed to initDataPanel stays the authority, and the charges are shown beside it as they stand in the table. If the amounts supplied for a row ever differ from the sum of its charges, the operator sees that difference, which is better than quietly replacing either number.

For layout, the prompt and the total field keep their left-aligned row, now as a small panel of their own, and the breakdown sits beneath it in a BorderLayout. Putting everything into one FlowLayout would be shorter, but a row that runs out of width wraps without the panel growing taller, and the last labels could be cut off. The empty border stays on the outer panel. Because the labels are replaced on each refresh, the row is revalidated and repainted afterwards. I expect it to be filled before the dialog is sized, and the first opening is worth a look to confirm that.

Nothing changes for callers. The checked-out panel still constructs this one, gives it the list and shows the dialog, and the damaged items panel uses only the static addBills, which this work does not touch. No request to the server changes, since every new figure is for display.

A test should load a model with all three charge types and compare each label with a sum worked out by hand, then change one row and check that only the affected labels move. Further cases worth pinning down are a blank cell, a table without a "gst" column and an emptied table. It should also check that editing a row still writes each amount back to its own column, because that loop now relies on the shared rule.

@@ -5,7 +5,8 @@
  * the items, "updatebill" sends one row's amounts and "unbusy" releases the list. setLostList must
  * come before showDialog. AppContext.isWebSkin chooses between two kinds of edit field,
  * amountfield or SWTextAmountField3. Change or focus events from those fields recompute GST and
- * the row total.
+ * the row total. Under the total bill the dialog shows the sum of each charge column over all
+ * listed items.
  */
 package com.taltalix;
 
@@ -59,6 +60,10 @@
   private final JButton      btViewItem;
   private final JButton      btUpdateBill;
 	private final iiitextfield			jtTotalValue;
+	/**
+	 * Row below the total bill with one label per charge column; showChargeTotals refills it.
+	 */
+	private final JPanel			plChargeTotals = new JPanel( new FlowLayout( FlowLayout.LEFT, 15, 0 ) );
 
   /**
    * Editable amount fields of the update dialog, in the order their columns appear; updateBillPane
@@ -157,7 +162,7 @@
 
 	/**
 	 * Add Bills is enabled only for a total of zero or more, so a total of "0.00" enables it and
-	 * any negative total disables it.
+	 * any negative total disables it. The charge totals below the total bill are refreshed too.
 	 */
 	protected void initDataPanel( money totalFines )
 	{
@@ -168,6 +173,8 @@
 		boolean b = ( totalFines.valueOf() >= 0 );
 
 		btAddBills.setEnabled( b );
+
+		showChargeTotals();
 	}
 
 
@@ -200,13 +207,70 @@
 	}
 
 
+	/**
+	 * True for the column types whose values make up an item's bill.
+	 */
+	private static boolean isChargeColumn( String columnType )
+	{
+		return columnType.equals( "NONE" )
+				|| columnType.equals( "itemcost" )
+				|| columnType.equals( "gst" );
+	}
+
+
+	/**
+	 * Sums one charge column over all rows; a missing or blank cell counts as nothing.
+	 */
+	private money getChargeTotal( int col )
+	{
+		money tot = new money();
+		miltablemodel tm = getTableModel();
+
+		for( int row = 0; row < tm.getRowCount(); row++ )
+		{
+			String sAmt = (String)tm.getValueAt( row, col );
+			if( sAmt != null && sAmt.trim().length() > 0 )
+			{
+				tot.add( sAmt );
+			}
+		}
+		return tot;
+	}
+
+
+	/**
+	 * Rebuilds the row below the total bill: one label per charge column, in column order, with
+	 * the column's name and its sum.
+	 */
+	private void showChargeTotals()
+	{
+		miltablemodel tm = getTableModel();
+
+		plChargeTotals.removeAll();
+		for( int i = 0; i < tm.getColumnCount(); i++ )
+		{
+			if( isChargeColumn( tm.getColumnType( i ) ) )
+			{
+				String sTotal = getChargeTotal( i ).toString();
+				plChargeTotals.add( new JLabel( tm.getColumnName( i ) + ": " + sTotal ) );
+			}
+		}
+		plChargeTotals.revalidate();
+		plChargeTotals.repaint();
+	}
+
+
 	private JPanel createAmountPanel()
 	{
-		JPanel pA = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+		JPanel pTotal = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
 
 		JLabel lbTotalPrompt = computil.getJLabel( "Total bill:" );
-		pA.add( lbTotalPrompt );
-		pA.add( jtTotalValue );
+		pTotal.add( lbTotalPrompt );
+		pTotal.add( jtTotalValue );
+
+		JPanel pA = new JPanel( new BorderLayout() );
+		pA.add( pTotal, BorderLayout.NORTH );
+		pA.add( plChargeTotals, BorderLayout.SOUTH );
 		pA.setBorder( BorderFactory.createEmptyBorder( 10, 0, 0, 10 ) );
 		return pA;
 	}
@@ -516,7 +580,7 @@
       for(int i = 0; i < tm.getColumnCount(); i++)
       {
            String columnType =  tm.getColumnType( i );
-           if (columnType.equals( "NONE" ) || columnType.equals( "itemcost" ) || columnType.equals( "gst" ) )
+           if (isChargeColumn( columnType ))
            {
         	   String sAmount = AppContext.isWebSkin() ? sw_array[j].getAmount().toString() :  afAmounts[j].getAmount().toString();
         	   
@@ -669,7 +733,7 @@
 		    for(int i = 0; i < tm.getColumnCount(); i++)
 		    {
 		         String columnType =  tm.getColumnType( i );
-		         if (columnType.equals( "NONE" ) || columnType.equals( "itemcost" ) || columnType.equals( "gst" ) )
+		         if (isChargeColumn( columnType ))
 		         {
 			    	   totalAmt.add( AppContext.isWebSkin() ? sw_array[j].getAmount() : afAmounts[j].getAmount());
 		        	   j++;
